The punctuation dictionary paths can only be configured under dict.special-symbols. Keys written as dict.punctuation.<language>, which matches the field name and the pattern the other eleven dictionary kinds follow, are silently dropped. The special-symbols lookup then returns null for that language. Keys under dict.punctuation should fill the punctuation map, and existing dict.special-symbols keys must keep working.

Spring Boot's bean binder finds bindable properties through getters and setters, not through public fields. Every map here is getter-only. The binder fetches the existing HashMap through the getter and puts the bound entries into it. For eleven of the twelve kinds, the getter name matches the field name, so dict.unit.x fills unit, dict.phone.x fills phone, and so on. The punctuation field is the exception. Its only getter is getSpecialSymbols, so the binder knows the property as specialSymbols. Only dict.special-symbols.x (or dict.specialSymbols.x) reaches the map. A key dict.punctuation.en=some/path matches no bean property and is ignored, because unknown fields are ignored by default. Then getSpecialSymbols().get("en") returns null, and the resources configuration reads a null specialSymbolsPath for that language.

One fix would be to rename getSpecialSymbols to getPunctuation. But the frontend configuration calls getSpecialSymbols by that name, and any properties file already written with dict.special-symbols keys would then stop binding. Another would be to add setters so the binder could use the field. That still needs a property named punctuation, so it comes back to a getter anyway. The smallest compatible fix is a second getter, getPunctuation, that returns the same live map. The binder then sees two properties, punctuation and specialSymbols, both backed by one HashMap. Keys under either prefix land in it, and getSpecialSymbols keeps its name and behaviour for callers.

Examples. With only dict.punctuation.en=dicts/en/punct.txt, the present code leaves the map empty and getSpecialSymbols().get("en") is null. With the new getter, the same call returns dicts/en/punct.txt. With only dict.special-symbols.de=dicts/de/punct.txt, both the present and the new code return that path for "de". The old spelling is untouched.

One edge case is the same language under both prefixes. Both writes go into one map, so whichever property the binder handles second probably wins. I will say in the comments that one prefix per language should be used rather than rely on that order. The header comment currently implies every kind follows the dict.<field>.x pattern, which is false today. I will make it state the punctuation case and both accepted prefixes. The getSpecialSymbols comment gets the same note so the alias is not read as a rename. No other getter, default or type changes, and the map stays the same live HashMap created with the field.

A test should bind a small property source with dict.punctuation.en and dict.special-symbols.de into this class. It should then check that getSpecialSymbols() holds both entries, that getPunctuation() returns the very same map instance, and that a kind with no keys still yields an empty map rather than null.

@@ -3,6 +3,10 @@
  * twelve string-to-string maps, one per dictionary kind. A key such as dict.unit.x=y puts y in the
  * unit map under key x. Entries are bound into the HashMaps created with each field, so a kind
  * with no keys gives an empty map, not null.
+ *
+ * The punctuation map follows the same pattern (dict.punctuation.x=y), and for compatibility it
+ * also accepts keys under dict.special-symbols, since callers read it as special symbols. Both
+ * prefixes fill the same map; a language key should be given under only one of them.
  */
 package com.huawei.texttospeech.frontend.services.configuration.properties;
 
@@ -75,7 +79,17 @@
     }
 
     /**
+     * Returns the punctuation map. Spring binds map properties through their getters, so this
+     * getter is what lets keys under dict.punctuation reach the punctuation field.
+     */
+    public Map<String, String> getPunctuation() {
+        return punctuation;
+    }
+
+    /**
      * Returns the punctuation map under a different name, so callers see it as special symbols.
+     * This is the same live map as {@link #getPunctuation()}; keys under dict.special-symbols are
+     * bound into it as well, so existing configuration keeps working.
      */
     public Map<String, String> getSpecialSymbols() {
         return punctuation;
